The permission check before passive registration handles a missing permission name that can never occur, and it wraps each plain manifest name in a type that adds nothing. Simplify how the required permissions are represented so the check is easier to read, with unchanged behaviour and log text.

The only entry in requiredPermissions is a Record built from the literal "android.permission.ACTIVITY_RECOGNITION". Record declares its name as String?, so the loop in register() has to unwrap it and throw a NullPointerException if it is null. That branch is unreachable: Record is private, and the one instance has a non-null literal. The nullable property creates the very case that the loop then guards against.

Record carries nothing besides the name, and its toString() only returns that name so that the "%s not granted" message reads properly. A plain String already does both jobs. Making name non-null would remove the throw but keep a wrapper around a single string, so I prefer to hold the manifest names directly in the list. I keep the list and the loop rather than collapsing them to one constant, because the comment on the list describes a check over several entries that stops at the first one missing, and adding a permission should stay a matter of adding an entry.

With the permission granted, checkPermission receives "android.permission.ACTIVITY_RECOGNITION" and returns 0 both today and afterwards, so the loop moves past the entry. With it denied, the result is -1, and the message is "android.permission.ACTIVITY_RECOGNITION not granted" in both cases: today the text comes from Record.toString(), afterwards from the string itself. The return that follows is the same. The argument passed to the logger's t changes its static type from Record to String. Since t accepts an arbitrary private class today, it probably takes any object, but compilation should confirm that.

The comment on Record is the only place that says these are manifest names, so that fact has to move to the comment on the list. Callers such as the startup listener, which calls attach(), are unaffected because both Record and the list are private. A test should pin down the exact permission name passed to checkPermission, and that a denied result ends the call without registering.

@@ -55,10 +55,9 @@
     log.e().i("com/google/android/apps/youth/arcade/data/health/datareceiver/DataReceiverImpl", "register", 33, "DataReceiverImpl.kt").q("Checking permission")
 
     for (permission in requiredPermissions) {
-      val name = permission.name ?: throw NullPointerException("permission must be non-null")
       // A result other than 0 (PERMISSION_GRANTED) ends the call without registering, leaving
       // registered false so a later attach tries again.
-      if (context.checkPermission(name, Process.myPid(), Process.myUid()) != 0) {
+      if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != 0) {
         log.g().i("com/google/android/apps/youth/arcade/data/health/datareceiver/DataReceiverImpl", "register", 40, "DataReceiverImpl.kt")
           .t("%s not granted", permission)
         return
@@ -79,16 +78,12 @@
       scope.launch(block = block)
   }
 
-  /** A runtime permission the registration needs, by its manifest name. */
-  private class Record(val name: String?) {
-    override fun toString(): String = name.toString()
-  }
-
   companion object {
     /**
-     * Each entry must be granted before registration; the check stops at the first one missing.
+     * Manifest names of the runtime permissions the registration needs. Each entry must be granted
+     * before registration; the check stops at the first one missing.
      */
-    private val requiredPermissions = listOf(Record("android.permission.ACTIVITY_RECOGNITION"))
+    private val requiredPermissions = listOf("android.permission.ACTIVITY_RECOGNITION")
     val log = lzw.l("com/google/android/apps/youth/arcade/data/health/datareceiver/DataReceiverImpl")
   }
 }
